The upload preview always caps one batch at eight photos, and that number is fixed in the selection toggle. A caller cannot ask for a smaller or larger batch, for example when the upload path can only take a few files at once. Callers should be able to choose the per-batch cap when they open the preview, and non-positive values should be ignored. Callers that pass nothing should keep today's cap of eight. The album's remaining room must still be checked first, and nothing else about selection or the returned result should change.

The toggle's click handler runs two checks before it marks a photo. The first is the album room check, `validCount + selectedPaths.size() >= maxCount`. The second is the batch check, `selectedPaths.size() >= 8`. The album limit already comes from the intent: `readIntent` reads it from the "limit" extra, with a default of 50, and `startActivityForUpload` takes it as a parameter. The batch limit has no such path. It is a literal 8 inside an anonymous listener, so the screen that opens the preview cannot change it.

That asymmetry is the gap. The two limits answer different questions. One is how many photos the album can still hold. The other is how many one upload may carry. Only the caller knows the second. A flow that uploads one large file at a time might want two, and a flow with a faster path might accept more. I want the batch cap to travel the same way the album cap already does.

Since the system creates the activity, the only sound way to pass a value in is an intent extra. A static setter would leak from one launch into the next. Reusing `maxCount` would mix up the two meanings and break the order of the toasts. So I add a "batch" extra, a `batchLimit` field filled in `readIntent`, and a `DEFAULT_BATCH_LIMIT` constant of 8 that both the launcher and the reader use. That way the default lives in one place.

The existing launcher is called from the upload screen with six arguments: activity, index, list, selection, valid count and max count. That call must still compile and behave exactly as it does now. So I keep the six-argument `startActivityForUpload` as it is and make it delegate to a new seven-argument overload that also takes `batchLimit`. The new overload holds the intent building, so the old method passes `DEFAULT_BATCH_LIMIT` and its callers still get a cap of eight.

On the reading side, `getIntExtra("batch", DEFAULT_BATCH_LIMIT)` covers a launch that never set the extra. A caller could still pass zero or a negative number. With zero, `selectedPaths.size() >= 0` is always true, so every pick would be refused and the upload button could never be enabled for a fresh selection. That is never a useful setting. So any value below 1 falls back to the default, and the launcher's comment says so.

The handler keeps its order. The album check still runs first, so its toast still wins when both limits apply. Only the literal 8 becomes `batchLimit`. The comment above that check names the fixed number and needs to say where the cap now comes from. The file header also says "eight photos per batch" and needs the same correction.

Take an example with validCount 10, maxCount 50, a caller batch limit of 3, and three photos already selected. Today, tapping the toggle on a fourth photo gives 13 against 50 for the album check, so it passes. The batch check gives 3 against 8, so it passes too, and the photo is marked, which ignores what the caller wanted. With the new lines the album check still passes. The batch check becomes 3 >= 3, which refuses the pick with the select-limit toast, and the count label stays at three. Through the old launcher with eight already picked, both old and new code refuse the ninth, because `batchLimit` is 8 there.

The toast for the batch limit, `cloud_album_select_limit_reached`, is formatted without an argument. Its text probably states the number eight itself, and that still has to be checked against the resources. I leave the call unchanged, because changing a user-visible string is outside this option's scope, and passing an argument the resource may not expect is guesswork. If the text names a number, a later resource change can add a placeholder.

The initial selection from the "selected" extra is not trimmed to the new cap. That matches today's behaviour with the album limit, where a caller could also hand in more than fits. Trimming would silently drop the caller's data from the result of `finishWithSelection`. The toggle only stops further additions. Unmarking still works, so the user can get back under the cap.

A test should launch through the seven-argument overload with a limit of 3 and confirm that the fourth toggle is refused while the upload label shows three. It should also launch with 0 and with a negative number and confirm that eight picks are allowed and the ninth is refused. A launch through the old six-argument method should show unchanged behaviour. One more case should pin the precedence: when the album room runs out before the batch cap, the album-limit toast still appears.

@@ -2,8 +2,9 @@
  * Adds multi-selection for uploading to the photo preview: a toggle marks or unmarks the photo on
  * screen, and the upload button shows the count and is enabled only when something is picked. The
  * selection starts from the caller's list and is capped both by the album's remaining room and by
- * eight photos per batch. Every exit, by back or by upload, returns the selection through
- * CloudAlbumViewModel.finishWithSelection, with RESULT_CANCELED or RESULT_OK.
+ * a per-batch limit, eight photos unless the caller passes another. Every exit, by back or by
+ * upload, returns the selection through CloudAlbumViewModel.finishWithSelection, with
+ * RESULT_CANCELED or RESULT_OK.
  */
 package com.lorvavan.chat.module.mine.cloudalbum;
 
@@ -26,15 +27,31 @@
      */
     private int validCount;
     private int maxCount;
+    /**
+     * Most photos one upload batch may hold; launches that pass no limit, or one below 1, get
+     * DEFAULT_BATCH_LIMIT.
+     */
+    private int batchLimit;
+
+    private static final int DEFAULT_BATCH_LIMIT = 8;
 
     /**
      * 选择并上传
      */
     public static void startActivityForUpload(Activity activity, int position, ArrayList<String> album, ArrayList<String> selected, int validCount, int maxCount) {
+        startActivityForUpload(activity, position, album, selected, validCount, maxCount, DEFAULT_BATCH_LIMIT);
+    }
+
+    /**
+     * 选择并上传, with the number of photos one batch may hold; values below 1 fall back to the
+     * default of eight.
+     */
+    public static void startActivityForUpload(Activity activity, int position, ArrayList<String> album, ArrayList<String> selected, int validCount, int maxCount, int batchLimit) {
         Intent intent = new Intent(activity, UploadPreviewActivity.class);
         intent.putExtra("index", position);
         intent.putExtra("valid", validCount);
         intent.putExtra("limit", maxCount);
+        intent.putExtra("batch", batchLimit);
         intent.putStringArrayListExtra("album", album);
         intent.putStringArrayListExtra("selected", selected);
         activity.startActivityForResult(intent, 0);
@@ -46,6 +63,9 @@
         validCount = getIntent().getIntExtra("valid", 0);
         // Without these extras, nothing counts as already used and the album limit is 50.
         maxCount = getIntent().getIntExtra("limit", 50);
+        // A missing or non-positive batch limit keeps the usual cap of eight photos per batch.
+        int batch = getIntent().getIntExtra("batch", DEFAULT_BATCH_LIMIT);
+        batchLimit = batch > 0 ? batch : DEFAULT_BATCH_LIMIT;
     }
 
     @Override
@@ -88,9 +108,9 @@
                                 .show();
                         return;
                     }
-                    // Caps one batch at 8 picks; the album limit is checked first, so its message
-                    // is the one shown when both apply.
-                    if (selectedPaths.size() >= 8) {
+                    // Caps one batch at batchLimit picks (8 unless the caller chose another); the
+                    // album limit is checked first, so its message is the one shown when both apply.
+                    if (selectedPaths.size() >= batchLimit) {
                         Toast.makeText(App.getContext(),
                                 getString(R.string.cloud_album_select_limit_reached),
                                 Toast.LENGTH_LONG)
